A Wi-Fi state that wants to treat every subnet result alike must override three separate methods today, one each for the IDC, MGU and incorrect subnet. The same holds when the Wi-Fi becomes unavailable: the current network disconnects, none is connected, or only foreign ones are. It is easy to forget one of the three, and then that case is only logged. Please let a state handle each of these two groups in one place and still tell which case occurred. States that do not use this must behave and log exactly as they do now.

The base class gives each event its own open method, and for the six events that matter here the default body does one thing: it writes a line through Timber with the simple class name and the method name. That is a sound default for an event a state does not care about. It gives no help to a state that cares about several related events in the same way, because the relation between these events exists only in the reader's head.

Two groups stand out. `onIdcSubnet`, `onIncorrectSubnet` and `onMguSubnet` are the three outcomes of looking at the subnet. `onCurrentWifiDisconnected`, `onNoWifiConnected` and `onOnlyForeignNetworksConnected` are three ways of learning that the Wi-Fi a state relied on is not available. A state with one answer for a whole group has to write three overrides with the same body. If it misses one, the compiler stays silent and the event ends in the log line.

I want one overridable hook per group, called from the default bodies of the event methods. `onSubnetIdentified` receives a `SubnetKind`, and `onWifiUnavailable` receives a `WifiLossCause`. The enum argument matters, because a state may share most of its reaction and still differ for one case. With an enum it can use a `when` and let the compiler check that every case is covered when the `when` is used as an expression.

The other obvious route is to let one event method call another, for example to have `onNoWifiConnected` delegate to `onCurrentWifiDisconnected`. That would change what existing states do, because an override of the second method would suddenly run for the first event, and the log would show two events where one arrived. A single generic method that takes every event is the opposite extreme. It would turn each state into a large `when` and make the individual methods pointless. Two narrow hooks beside the existing methods avoid both problems.

The state machine calls these event methods on `currentState`, some of them inside `executor.execute`. Those calls stay valid, since no event method changes its name, parameters or visibility. The hooks are protected, because only a state should override them and nothing outside the hierarchy has a reason to raise them directly. The event methods remain the only entrance.

Order needs care. The comment in `onCurrentWifiDisconnected` says that overrides call super first, so that the event is logged before any transition they trigger. I keep that property for the hooks by calling them after the Timber line. If a hook moves the machine to another state, the log still shows the event first and the resulting transition second. I extend that comment so that it also covers the hook.

The same convention has a consequence that the documentation has to state. A state that overrides `onIdcSubnet` and calls super first will have its hook run before the rest of its own override. If both the hook and the override call `setState`, the second call runs on top of the first: it exits the state that was only just entered. I do not try to prevent this in code, because the base class cannot know what an override will do after super returns. The description of each hook says that a transition belongs in one of the two places, not in both.

The reverse case is an override that never calls super. Its log line is already lost today, and with the new structure its hook is not reached either. This is acceptable and sometimes even useful, since a state can take one event out of the group that way. It should not come as a surprise, though, so the class comment says that an override has to call super for the hook to be reached. That same comment claims today that the class logs every method call. This would become false, because the hooks do not log, so I narrow the claim to event methods.

I leave the hooks silent on purpose. The event method has just logged the specific name, and that name already identifies the case. A second line for the hook would repeat the information and would change the log of every state, including those that never use a hook. With empty default bodies, a state that overrides neither hook produces the same single line and no further effect.

Take a state class called `StateExample` that overrides nothing in the subnet group, and let `onMguSubnet` arrive. The present lines log `StateExample.onMguSubnet()` and return. The new lines log the same text, then call `onSubnetIdentified(SubnetKind.MGU)`, which does nothing by default. If `StateExample` overrides the hook, its override now runs once with `SubnetKind.MGU`, whereas today it would need its own `onMguSubnet` for that. For `onNoWifiConnected` the log line is likewise unchanged, and the hook receives `WifiLossCause.NONE_CONNECTED`.

`CURRENT_DISCONNECTED` is slightly weaker than the other two causes. The state machine also has a separate `onOtherWifiDisconnected`, so more than one network can evidently be known at once, and losing the current one does not prove that nothing else is connected. I still count it in the group, because the network the state was working with is gone. The description of that constant says that another network may still be connected, so that a state does not conclude too much. The disconnect of another network stays out of the group, since it says nothing about the current one.

New members in a base class can clash with names in subclasses. A state that already declares a method with the name and parameters of a hook would stop compiling, and a nested enum is inherited into the scope of every state, where it could hide an imported class of the same name. `SubnetKind` and `WifiLossCause` are specific enough that this is unlikely, but the existing state classes still have to be checked for it. Nesting the enums keeps them out of the package itself.

A test can use a small subclass that records hook calls. It should raise each of the six events once and assert that exactly one hook is called with the matching constant, which catches a swapped argument. A second case should override `onIdcSubnet` with super first and assert that the hook runs before the rest of the override. A third should raise `onWifiConnected` and assert that neither hook is called.

@@ -4,18 +4,25 @@
 
 /**
  * The base class for all Wi-Fi states. Some methods are just implemented to log what is going on.
- * Even though some states do not react to all parent events, this class still logs every method call.
+ * Even though some states do not react to all parent events, this class still logs every event method
+ * call.
+ *
+ * Related events are also forwarded to a shared hook, [onSubnetIdentified] or [onWifiUnavailable], so
+ * that a state can handle them in one place. The event methods call the hooks, so an override of such
+ * an event method has to call super for the hook to be reached.
  */
 internal open class WifiBaseState(protected val context: WifiStateMachineContext,
                                   protected val stateMachine: WifiConnectionStateMachine) {
     /**
-     * Called when Wi-Fi is disconnected.
+     * Called when Wi-Fi is disconnected. Forwarded to [onWifiUnavailable].
      */
     open fun onCurrentWifiDisconnected() {
         // Overrides call super first, so the event is logged before any transition they trigger.
+        // The hook is called after logging for the same reason.
         Timber.d(
             "%s.onCurrentWifiDisconnected()",
             javaClass.simpleName)
+        onWifiUnavailable(WifiLossCause.CURRENT_DISCONNECTED)
     }
 
     /**
@@ -35,17 +42,19 @@
     }
 
     /**
-     * Called when an IDC subnet is discovered.
+     * Called when an IDC subnet is discovered. Forwarded to [onSubnetIdentified].
      */
     open fun onIdcSubnet() {
         Timber.d("%s.onIdcSubnet()", javaClass.simpleName)
+        onSubnetIdentified(SubnetKind.IDC)
     }
 
     /**
-     * Called when an incorrect subnet is discovered.
+     * Called when an incorrect subnet is discovered. Forwarded to [onSubnetIdentified].
      */
     open fun onIncorrectSubnet() {
         Timber.d("%s.onIncorrectSubnet()", javaClass.simpleName)
+        onSubnetIdentified(SubnetKind.INCORRECT)
     }
 
     /**
@@ -63,24 +72,27 @@
     }
 
     /**
-     * Called when an MGU subnet is discovered.
+     * Called when an MGU subnet is discovered. Forwarded to [onSubnetIdentified].
      */
     open fun onMguSubnet() {
         Timber.d("%s.onMguSubnet()", javaClass.simpleName)
+        onSubnetIdentified(SubnetKind.MGU)
     }
 
     /**
-     * Called when no Wi-Fi connection is established.
+     * Called when no Wi-Fi connection is established. Forwarded to [onWifiUnavailable].
      */
     open fun onNoWifiConnected() {
         Timber.d("%s.onNoWifiConnected()", javaClass.simpleName)
+        onWifiUnavailable(WifiLossCause.NONE_CONNECTED)
     }
 
     /**
-     * Called when only foreign networks are available.
+     * Called when only foreign networks are available. Forwarded to [onWifiUnavailable].
      */
     open fun onOnlyForeignNetworksConnected() {
         Timber.d("%s.onOnlyForeignNetworksConnected()", javaClass.simpleName)
+        onWifiUnavailable(WifiLossCause.ONLY_FOREIGN_NETWORKS)
     }
 
     /**
@@ -123,4 +135,49 @@
     open fun onWifiConnected() {
         Timber.d("%s.onWifiConnected()", javaClass.simpleName)
     }
+
+    /**
+     * Shared hook for all subnet events. Called after the event was logged and before the remaining
+     * code of an override that calls super first. A state should trigger a transition either here or
+     * in the override of the specific event, not in both.
+     */
+    protected open fun onSubnetIdentified(subnet: SubnetKind) {
+        // Nothing to do by default, the event method has already logged the event.
+    }
+
+    /**
+     * Shared hook for all events reporting that the Wi-Fi is not available. The same rules as for
+     * [onSubnetIdentified] apply.
+     */
+    protected open fun onWifiUnavailable(cause: WifiLossCause) {
+        // Nothing to do by default, the event method has already logged the event.
+    }
+
+    /**
+     * The subnet reported to [onSubnetIdentified].
+     */
+    enum class SubnetKind {
+        /** Reported by [onIdcSubnet]. */
+        IDC,
+
+        /** Reported by [onMguSubnet]. */
+        MGU,
+
+        /** Reported by [onIncorrectSubnet]. */
+        INCORRECT
+    }
+
+    /**
+     * The cause reported to [onWifiUnavailable].
+     */
+    enum class WifiLossCause {
+        /** The current Wi-Fi disconnected. Another network may still be connected. */
+        CURRENT_DISCONNECTED,
+
+        /** No Wi-Fi connection is established. */
+        NONE_CONNECTED,
+
+        /** Only foreign networks are available. */
+        ONLY_FOREIGN_NETWORKS
+    }
 }
